When a location request ends, the callback receives a Location, but callers cannot tell whether it is a fresh fix, a stale last-known position picked up after the timeout, or the built-in default coordinates. Weather and address lookups therefore treat a made-up default position as if it were real. Callers need a way to learn where each delivered location came from, without changing the callback interface they already implement.

Every request ends in returnLocation, reached either from the listener's onLocationChanged or from the timeout runnable. Before calling mCallbackHandler, returnLocation replaces a null location, or one with a zero latitude or longitude, with a new network Location set to Define.DEFAULT_LATITUDE and Define.DEFAULT_LONGITUDE. The callback only ever receives a Location, so the path taken is lost. A fix from the listener at 37.5, 127.0 and the default substituted after a failed request look alike to the caller. The only sign of the path is the provider string, and that is NETWORK_PROVIDER for the default too.

Changing CallbackHandler.onLocationChanged to take an extra argument would break every anonymous implementation, and the weather collector and the test activity both implement it. So I keep the callback as it is. The instance will record the source of the location it is about to deliver, and a public getter will return it. The three values are exposed as public int constants: fresh fix, last-known after timeout, and default. The value is set before mCallbackHandler is invoked, so a caller can read it from inside its onLocationChanged.

The classification uses state returnLocation already has. isCoordinatesUpdated is true on the listener path and is already false on the timeout path, because the timeout runnable only proceeds while it is false; it assigns false again just before it calls returnLocation. If it is true and no substitution happened, the location is a fix. If it is false, the location is last-known. There is a catch with the default. The substituted default stays in mLocation, and its coordinates are not zero. A later timeout on the same instance may leave it untouched, for example when GPS is disabled or permission is missing. The zero check would then pass, and the stale default would be labelled last-known. To avoid this, I keep a reference to the default Location that was last substituted and compare by identity. Whatever returnLocation substitutes, or carries over unchanged, is reported as the default.

A listener fix at 37.5, 127.0 currently arrives with nothing to mark it. Afterwards it is reported as LOCATION_SOURCE_FIX. A listener fix at latitude 0 today silently becomes the default coordinates. It still does, but now reports LOCATION_SOURCE_DEFAULT. A timeout that picks up a network last-known position of 37.4, 126.9 reports LOCATION_SOURCE_LAST_KNOWN. That label also covers an older fix left in mLocation from an earlier request, which is also not fresh, and the constant's comment says so.

Nothing a caller receives today changes. The delivered Location, the substitution rule, the timeout handling and the once-only callback all stay as they were. Before the first delivery the getter returns the default value. Tests should cover four cases. A listener fix reads as fix. A zero-coordinate fix reads as default. A timeout with a last-known location reads as last-known. A second timeout with no providers, after an earlier default, still reads as default.

@@ -64,6 +64,24 @@
 	 * callback fires at most once.
 	 */
 	private CallbackHandler mCallbackHandler;
+
+	/** A fresh fix delivered by the location listener for the current request. */
+	public static final int LOCATION_SOURCE_FIX = 0;
+	/** A position kept after the timeout: a provider's last-known location or an earlier fix. */
+	public static final int LOCATION_SOURCE_LAST_KNOWN = 1;
+	/** Define's default coordinates, used when no usable position was available. */
+	public static final int LOCATION_SOURCE_DEFAULT = 2;
+
+	/**
+	 * Source of the location last handed to mCallbackHandler; LOCATION_SOURCE_DEFAULT until the
+	 * first delivery.
+	 */
+	private int mLocationSource = LOCATION_SOURCE_DEFAULT;
+	/**
+	 * The default Location most recently substituted by returnLocation, so that it is still
+	 * recognised as the default if a later timeout leaves it in mLocation.
+	 */
+	private Location mDefaultLocation;
 
 	private Handler mTimeoutHandler;
 	private Runnable mLocationRunnable;
@@ -440,6 +458,17 @@
 			mLocation = new Location(LocationManager.NETWORK_PROVIDER);
 			mLocation.setLongitude(Define.DEFAULT_LONGITUDE);
 		    mLocation.setLatitude(Define.DEFAULT_LATITUDE);
+			mDefaultLocation = mLocation;
+		}
+
+		// Recorded before the callback runs, so the callback can read it through
+		// getLastLocationSource.
+		if (mLocation == mDefaultLocation) {
+			mLocationSource = LOCATION_SOURCE_DEFAULT;
+		} else if (isCoordinatesUpdated) {
+			mLocationSource = LOCATION_SOURCE_FIX;
+		} else {
+			mLocationSource = LOCATION_SOURCE_LAST_KNOWN;
 		}
 		
 		// Cancels the pending timeout so it does not call returnLocation a second time.
@@ -449,4 +478,12 @@
 			mCallbackHandler = null;
 		}
 	}
+
+	/**
+	 * Tells where the location most recently passed to the callback came from, as one of the
+	 * LOCATION_SOURCE_ constants; read it inside CallbackHandler.onLocationChanged.
+	 */
+	public int getLastLocationSource() {
+		return mLocationSource;
+	}
 }
